Decoding a PlaylistDomain with kotlinx.serialization fails when the input lacks almost any of its optional fields. The fields are nullable, yet apart from trackIds their keys must all be present, even if the value is null. A record that carries only an id and a name is therefore rejected as a whole.

A missing nullable field should decode as null, with id the only required one. What we encode must not change: null fields written today are still written. Existing constructor calls must keep working, though Kotlin callers of the full constructor may now omit optional values.

PlaylistDomain is annotated with Serializable, and every property except id has a nullable type. That looks as if the properties were optional, but kotlinx.serialization does not read it that way. For the generated deserializer, a property is optional only if it has a default value. A nullable type merely means that null is a legal value once the key has been found. In the present constructor only trackIds has a default, so the other 32 nullable properties are as mandatory as id.

Take the input {"id":"p1","name":"Mix"} and a Json instance with default settings. Under the present lines, decoding throws MissingFieldException, because tracksCount, images150, isCollaborative and the rest have neither a key nor a default. Nothing of the playlist survives, although id and name are both fine. With a null default on each of those properties, the same input gives a playlist with id "p1", name "Mix" and null everywhere else.

The effect goes beyond a single object. similarPlaylists is a list of PlaylistDomain, so one nested entry without, say, publishedTo makes the outer playlist fail as well. DownloadedPlaylistDomain wraps a PlaylistDomain together with a downloadedAt value, and if that wrapper is stored in serialized form, which is probable, a record written before some property existed can no longer be read. Each new nullable property without a default would cause that again.

Setting explicitNulls = false on the Json instance would also make absent nullable keys decode as null. I decide against it for two reasons. It is a setting of each format instance, so the class would behave correctly only where somebody remembered it, and it also drops null keys when encoding. Whether an instance in the program already uses it still has to be checked, but the defaults do no harm there. The class itself knows that these values may be missing, and trackIds already shows the pattern of declaring that with = null.

Defaults have a side effect on encoding that I must not let through. With encodeDefaults at its standard value of false, the encoder skips a property whose value equals its default. Today a playlist with a null tracksCount encodes "tracksCount":null, because a property without a default is always handed to the encoder. If I only added = null, that key would vanish from the output. An older installed version that still demands the key, or any other consumer that expects it, could then fail on data we write.

EncodeDefault solves exactly this. Its default mode is ALWAYS, so the property goes to the encoder whatever encodeDefaults says, just as it does now. The example with a null tracksCount still yields "tracksCount":null, and a format with explicitNulls = false still omits it as it does today. I leave trackIds without the annotation on purpose: it already has a default and is already skipped when null under standard settings, so annotating it would introduce a key that is not written today.

EncodeDefault is marked experimental in the library versions I know, so the class needs an OptIn for ExperimentalSerializationApi, plus imports for both names. I put the OptIn on the class because all the uses are in its primary constructor. The annotation needs a reasonably recent kotlinx.serialization release, and the version in the build should be confirmed. I write EncodeDefault on the same line as each val, so that the long property list does not grow by another 32 lines.

The constructor keeps its parameter names, order and types, so calls that pass every value mean what they mean now. The mappers written in Java build playlists positionally, and Java does not see Kotlin defaults, so nothing changes for them. Kotlin callers gain the freedom to leave out any nullable argument. The secondary constructor stays as it is, because its genres parameter has a different type and its callers should not have to move.

The KDoc above the class becomes false with this change. It says that trackIds is the only field with a default and that a call to the primary constructor must supply the other 32 values. I rewrite it to state the new rule and to explain why EncodeDefault is there, since somebody could otherwise take the annotation for noise and silently alter the encoded output by dropping it. The sentence about similarPlaylists remains valid and stays.

A test should decode an object that holds only id and expect null in every other property, and decode one with an incomplete entry inside similarPlaylists. An object without id must still be rejected, and a key with a value of the wrong type must still be an error, because a default covers only absence. For encoding, a playlist with nothing but an id should produce explicit null keys for all nullable properties except trackIds under the standard Json settings. A round trip of a fully populated playlist would complete the set.

@@ -17,86 +17,90 @@
 import com.veltabex.android.domain.model.playlist.content.SubscriberDomain
 import com.veltabex.android.domain.model.playlist.content.TagDomain
 import com.veltabex.android.domain.model.track.TrackDomain
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import unnamed.LibraryTrack
 import unnamed.TypedParcelCreator
 
 /**
- * Every field except id is nullable, and trackIds is the only one with a default. A call to the
- * primary constructor must therefore supply the other 32 values, including the five the secondary
- * constructor fills with null. similarPlaylists holds more PlaylistDomain values, so one instance
- * can carry a tree of playlists.
+ * Every field except id is nullable and defaults to null, so id is the only value that encoded
+ * input has to contain. EncodeDefault keeps null fields in the encoded output, which would
+ * otherwise skip them for being equal to their default. trackIds goes without it and is skipped
+ * when null unless the format encodes defaults. similarPlaylists holds more PlaylistDomain values,
+ * so one instance can carry a tree of playlists.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class PlaylistDomain(
     @JvmField
     val id: String,
     @JvmField
-    val tracksCount: Int?,
-    @JvmField
-    val images150: List<String>?,
-    @JvmField
-    val isCollaborative: Boolean?,
-    @JvmField
-    val images300: List<String>?,
-    @JvmField
-    val usersCount: Int?,
-    @JvmField
-    val duration: Long?,
-    @JvmField
-    val isFeatured: Boolean?,
-    @JvmField
-    val isPublic: Boolean?,
-    @JvmField
-    val description: String?,
-    @JvmField
-    val name: String?,
-    @JvmField
-    val updatedAt: Long?,
-    @JvmField
-    val ownerId: String?,
-    @JvmField
-    val images: List<String>?,
-    @JvmField
-    val createdAt: Long?,
-    @JvmField
-    val subscribedAt: Long?,
-    @JvmField
-    val publicAt: Long?,
-    @JvmField
-    val isPublished: Boolean?,
-    @JvmField
-    val publishedFrom: Long?,
-    @JvmField
-    val publishedTo: Long?,
-    @JvmField
-    val timestampPosition: Long?,
-    @JvmField
-    val position: Int?,
-    @JvmField
-    val stores: List<String>?,
-    @JvmField
-    val imageRectangle: List<String>?,
-    @JvmField
-    val imageRectangleMini: List<String>?,
-    @JvmField
-    val owner: PlaylistOwnerDomain?,
-    @JvmField
-    val genres: List<GenreDomain>?,
-    @JvmField
-    val tracks: List<TrackDomain>?,
+    @EncodeDefault val tracksCount: Int? = null,
+    @JvmField
+    @EncodeDefault val images150: List<String>? = null,
+    @JvmField
+    @EncodeDefault val isCollaborative: Boolean? = null,
+    @JvmField
+    @EncodeDefault val images300: List<String>? = null,
+    @JvmField
+    @EncodeDefault val usersCount: Int? = null,
+    @JvmField
+    @EncodeDefault val duration: Long? = null,
+    @JvmField
+    @EncodeDefault val isFeatured: Boolean? = null,
+    @JvmField
+    @EncodeDefault val isPublic: Boolean? = null,
+    @JvmField
+    @EncodeDefault val description: String? = null,
+    @JvmField
+    @EncodeDefault val name: String? = null,
+    @JvmField
+    @EncodeDefault val updatedAt: Long? = null,
+    @JvmField
+    @EncodeDefault val ownerId: String? = null,
+    @JvmField
+    @EncodeDefault val images: List<String>? = null,
+    @JvmField
+    @EncodeDefault val createdAt: Long? = null,
+    @JvmField
+    @EncodeDefault val subscribedAt: Long? = null,
+    @JvmField
+    @EncodeDefault val publicAt: Long? = null,
+    @JvmField
+    @EncodeDefault val isPublished: Boolean? = null,
+    @JvmField
+    @EncodeDefault val publishedFrom: Long? = null,
+    @JvmField
+    @EncodeDefault val publishedTo: Long? = null,
+    @JvmField
+    @EncodeDefault val timestampPosition: Long? = null,
+    @JvmField
+    @EncodeDefault val position: Int? = null,
+    @JvmField
+    @EncodeDefault val stores: List<String>? = null,
+    @JvmField
+    @EncodeDefault val imageRectangle: List<String>? = null,
+    @JvmField
+    @EncodeDefault val imageRectangleMini: List<String>? = null,
+    @JvmField
+    @EncodeDefault val owner: PlaylistOwnerDomain? = null,
+    @JvmField
+    @EncodeDefault val genres: List<GenreDomain>? = null,
+    @JvmField
+    @EncodeDefault val tracks: List<TrackDomain>? = null,
     @JvmField
     val trackIds: List<String>? = null,
     @JvmField
-    val subscribers: List<SubscriberDomain>?,
-    @JvmField
-    val featuredArtists: List<ArtistDomain>?,
-    @JvmField
-    val tags: List<TagDomain>?,
-    @JvmField
-    val similarPlaylists: List<PlaylistDomain>?,
-    @JvmField
-    val stories: List<StoryDomain>?,
+    @EncodeDefault val subscribers: List<SubscriberDomain>? = null,
+    @JvmField
+    @EncodeDefault val featuredArtists: List<ArtistDomain>? = null,
+    @JvmField
+    @EncodeDefault val tags: List<TagDomain>? = null,
+    @JvmField
+    @EncodeDefault val similarPlaylists: List<PlaylistDomain>? = null,
+    @JvmField
+    @EncodeDefault val stories: List<StoryDomain>? = null,
 ) : Parcelable, LibraryTrack {
 
     // Builds a playlist without subscription date, tracks, track ids, subscribers,
